When a seat reservation runs out, the handler unwinds the back stack until at most one search results entry is left. If the navigation controller declines one of those pops, the stack stays the same and the handler keeps asking forever, so the screen would hang right after the timeout is announced. The unwinding must always finish. If a pop is declined, the handler should give up and leave the user where they are, with the toast and the booking timeout still delivered. When pops succeed, or there is nothing extra to unwind, the result must stay as it is now.

The timeout handler does its announcing first: it posts the error toast and calls `onReserveTimeout()` on the trip booking view model. Only then does it touch navigation. That order is right and I want to keep it, because the reservation is over whether or not the screens can be unwound. The trouble lies entirely in the second half, in the `while (true)` loop that counts search results entries and pops.

Each pass reads the back queue, counts the entries whose destination id is `R.id.searchResultsFragment`, and branches on that count. With one or none, it does a non-inclusive pop and returns. With more, it does an inclusive pop and goes round again. The only way out is a count of at most one, and the only thing in the loop that lowers the count is the inclusive pop. `popBackStack` returns a boolean saying whether it popped and landed on another destination, and the loop throws that answer away.

So the loop assumes every pop works. The navigation library doesn't promise that: a pop can be declined, for instance when the fragment manager has already saved its state. LiveData delivery to a started observer probably makes that rare here, but I would have to check how this handler is registered to be sure. Either way, a loop whose exit depends on another component's cooperation should listen when that component says no, particularly as this most likely runs on the main thread.

Take the stack home, results, details, results, booking. The present lines count two and pop inclusively, leaving home, results, details. The next pass counts one and pops to the remaining results screen, ending at home, results. Now suppose the controller declines the first pop. The count is two, the pop returns false, the stack is untouched, the count is two again, and nothing ever changes. With the new lines the successful case makes the same two pops in the same order and ends at home, results. In the declined case the count is two, the pop returns false, and the handler returns with all five entries still in place.

I considered counting once and popping that many times less one, which would also be bounded. I prefer to keep counting before every pop, since a destination listener could alter the stack between pops and a stale count might then remove the last results screen. Counting again keeps the present guarantee that an inclusive pop only happens while at least two results entries exist. Checking the return value supplies the missing half: a true answer means the stack got shorter, and a false one ends the work.

On a declined pop I return straight away instead of falling through to the non-inclusive pop. That last call goes to the same controller and would probably be declined for the same reason. If it did succeed, it would stop at the topmost results entry with another still beneath it, which is not the state this code aims for. Pops that already succeeded are not undone; the user simply stays at whatever point the unwinding reached. A false answer cannot mean that the stack has run out of destinations, because a second results entry lies below the one being removed.

The counting moves into a small private method so that the loop condition states its own rule. It becomes a plain for-each over the back queue. The emptiness test goes, since iterating over an empty queue gives zero anyway, and so does the negative check on the counter, which would need more than two billion matching entries to fire. The null check on the fragment is also redundant, as the field has been dereferenced several times by that point. The imports that served only these constructs go with them.

I also look up the controller once, before the loop, instead of twice per pass. The pops may remove the very screen this handler holds, and asking a fragment for its controller after it has been taken off the stack is something I would rather not depend on. The header comment needs a mention of the early stop, and the worked example beside the loop has to describe the final pop as coming after it.

Tests should pin down both outcomes. With two results entries and a cooperative controller, expect one inclusive pop followed by one non-inclusive pop. With one entry or none, expect only the non-inclusive pop. With a controller that returns false, expect exactly one inclusive pop, no further pops, a normal return, and the toast and `onReserveTimeout()` each delivered once.

@@ -2,7 +2,8 @@
  * Handles the end of a seat reservation's time limit on the search results screen. It shows an
  * error toast through the view model's single-shot event and tells the booking view model about
  * the timeout. It then unwinds the navigation back stack until at most one search results entry
- * remains, and returns to it. The Boolean argument is not read.
+ * remains, and returns to it. If the navigation controller declines a pop, the unwinding stops
+ * there. The Boolean argument is not read.
  */
 package searchresults;
 
@@ -15,15 +16,9 @@
 
 import app.events.SingleLiveEvent;
 import kotlin.Unit;
-import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ua.gov.uz.R;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class ReserveTimeoutHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
@@ -34,6 +29,17 @@
         this.fragment = searchResultsFragment;
     }
 
+    // Counts the search results entries on the back stack; an empty back queue gives 0.
+    private static int countSearchResults(NavController navController) {
+        int count = 0;
+        for (NavBackStackEntry entry : navController.getBackQueue()) {
+            if (entry.getDestination().getId() == R.id.searchResultsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Unit invoke(Boolean value) {
         SingleLiveEvent<ToastModel> singleLiveEvent = this.fragment.getViewModel().toastEvent;
@@ -41,38 +47,20 @@
         singleLiveEvent.setValue(new ToastModel(string, 0, 0, Integer.valueOf(R.drawable.ic_error), null, 22, null));
         this.fragment.getTripBookingViewModel().onReserveTimeout();
 
-        SearchResultsFragment fragment = this.fragment;
-
-        Objects.requireNonNull(fragment);
+        NavController navController = FragmentKt.findNavController(this.fragment);
 
         // Pop nested search results screens until only the first one remains
-        while (true) {
+        while (countSearchResults(navController) > 1) {
             // The back queue is read again on every pass because each pop shrinks it. Example:
             // home, results, details, results, booking holds two results entries, so the inclusive
-            // pop leaves home, results, details; the next pass counts one and pops to that results
-            // screen without removing it.
-            ArrayDeque<NavBackStackEntry> backStack = FragmentKt.findNavController(fragment).getBackQueue();
-            int count = 0;
-            // An empty queue skips counting, so the count stays 0 and the non-inclusive pop below
-            // ends the loop.
-            if (!(backStack instanceof Collection) || !backStack.isEmpty()) {
-                Iterator<NavBackStackEntry> iterator = backStack.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getDestination().getId() == R.id.searchResultsFragment) {
-                        count++;
-                        // This negative check only catches integer overflow of the counter.
-                        if (count < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                    }
-                }
-            }
-            NavController navController = FragmentKt.findNavController(fragment);
-            if (count <= 1) {
-                navController.popBackStack(R.id.searchResultsFragment, false);
+            // pop leaves home, results, details; the next count is one, and the pop after the loop
+            // returns to that results screen without removing it.
+            if (!navController.popBackStack(R.id.searchResultsFragment, true)) {
+                // A declined pop leaves the count as it was, so trying again would never end.
                 return Unit.INSTANCE;
             }
-            navController.popBackStack(R.id.searchResultsFragment, true);
         }
+        navController.popBackStack(R.id.searchResultsFragment, false);
+        return Unit.INSTANCE;
     }
 }
